The experience money list loses what the user has already loaded too easily. A failed load-more or refresh puts the error state over a good list, and overlapping replies can leave a page missing or load it twice. A refused request, or a refresh that returns no items, can leave a blank screen.

Loaded items should stay usable after any failure. The error state should appear only when nothing is listed, and the empty state whenever a successful reply leaves nothing. Only the newest request should affect the screen, and load-more should wait while one is pending.

The trouble sits in how a reply reaches the screen. The callback in loadData knows one thing about its request, the refresh flag, and nothing about whether the list already holds items or whether a newer request has gone out since. Every reply is therefore applied as it arrives, and every failure is treated as though the screen were empty.

The most visible effect is in onFailure. It shows the message and then calls statusView.showError() unconditionally. That suits a first load, where there is nothing to look at. It is wrong for a load-more, where the adapter still holds the earlier pages and the error state takes their place on screen. The data is intact, but the user can no longer reach it without starting over.

Take a list at page 2 of 3 where the request for page 3 fails. Under the present lines currentPage stays 2 and totalPage stays 3, the message is shown, and the error state covers both loaded pages. Under the new lines the counters are the same and the message is the same, but the list stays up because it has items. The next pull up finds 2 less than 3 and asks for page 3 again, so the retry needs no mechanism of its own.

A reply with a code other than "0" has the opposite flaw. It shows the server's message and touches nothing else. With items listed that is right, but on a first load it leaves an empty list with no state view to explain it. Both kinds of failure should follow one rule: always show the message, and show the error state only if nothing is listed. I put that in showLoadFailure so that the two callbacks cannot drift apart.

The second cause is overlap. Suppose the list is at 2 of 3, page 3 has been requested, and a refresh goes out before it returns. If page 1 arrives first, the present code clears the adapter, adds page 1 and stores 1 of 3. Then page 3 arrives, is appended, and the counters become 3 of 3. Page 2 is now missing, and since 3 is not less than 3, load-more will never fetch it. Two load-mores in flight together would likewise both ask for page 3 and append it twice.

I solve this by numbering requests. loadData increments latestRequest and keeps its own copy, and each callback compares the two before acting. In the example, if the load-more is number 4 and the refresh is number 5, the page 3 reply finds 4 against 5 and is dropped. The list then holds page 1 with the counters at 1 of 3, and pages 2 and 3 can follow in order. The arrival order no longer matters.

Cancelling the older request at the network layer would be another way. It depends on how the HTTP helper tags its calls, which would have to be checked, and a reply that is already being delivered could still slip through. Comparing the page number in the reply with the expected one is weaker still, because two requests for page 1 look identical. A counter settles both cases inside this class.

Numbering alone would let a load-more overtake a refresh. If the user pulls up while page 1 is being refetched, the load-more would become the newest request and the refresh would be thrown away. So onLoadMore returns at once while requestPending is set. A refresh may still replace a load-more, since it restarts the list anyway. The priority is deliberate: a restart wins over a continuation, and never the reverse.

That early return deliberately leaves the spinner alone. handleAfter calls stopRefreshing(mRefresh), which already serves both directions, so the pending request ends the new spinner as well when it finishes. Stopping it in onLoadMore would probably also hide the indicator of the refresh that is still running. For the same reason handleAfter must act only for the newest request: an overtaken one should neither clear requestPending nor stop a spinner that belongs to its successor. The call to super.handleAfter stays unconditional, because whatever the base callback tidies up belongs to each request.

To know whether something is listed I keep a hasItems field instead of asking the adapter. It turns false where the adapter is cleared and true where items are added, and both happen only in applyPage. The adapter probably could report a size, but its contract for a list that was never filled would need checking, and a flag beside the two calls is easy to verify.

applyPage also closes two gaps in the success path. Today a refresh whose totalPage is above 0 but whose page holds no items clears the adapter and leaves the status view as it was, so the user sees a blank list. Now the choice between content and empty rests on hasItems once the page has been handled, so that refresh shows the empty state. An empty page from a load-more leaves the items in place and the content visible.

The other gap is a totalPage of 0 in reply to a load-more. At present the empty state is shown while the old items remain in the adapter, because clearing depends on refresh alone. With hasItems deciding what a later failure shows, that mismatch would matter more: the next failure would think items were on display. Clearing whenever totalPage is 0 keeps the adapter, the flag and the status view in agreement. The comment on the counters also needs adjusting, since load-more no longer shows its toast while a first request is pending.

Some costs remain. If two page 1 requests overlap, the first succeeds and the second fails, the first reply has been dropped, and the outcome depends on what was listed before. I accept that, because the rule stays simple and the error state is the honest answer on an empty screen. The request parameters, the reply keys and the way "page" is parsed stay as they are. The investment screen and the user's own fragment start this activity by class through an intent, so nothing changes for them.

Tests should drive the callbacks in a chosen order. The cases worth pinning down are a failed load-more at 2 of 3 that keeps the list and then asks for page 3, a refused first load that shows the error state, and a page 3 reply that arrives after a newer refresh and changes neither items nor counters. I would add a refresh with no items but a positive totalPage, a load-more answered with totalPage 0, and a pull up during a refresh that sends no request and still has its spinner stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's experience money as a paged, pull-to-refresh list. When opened with type
  * "investment", it returns the tapped item to the caller. loadData posts the page number, plus
- * status "1" in investment mode. Its callback clears on refresh, stores currentPage and totalPage,
- * shows empty when totalPage is 0, and otherwise appends the parsed items. onLoadMore uses the
- * stored page counters, and handleAfter stops the spinner each time.
+ * status "1" in investment mode. Only the newest request may touch the screen: applyPage shows its
+ * items and stores currentPage and totalPage, showLoadFailure reports its failure without hiding
+ * items that are already listed, and handleAfter stops the spinner. onLoadMore uses the stored page
+ * counters and waits while a request is pending.
  */
 package com.meltetro.view.activity.my;
 
@@ -53,11 +54,25 @@
     @Bind(R.id.status_view)
     MultipleStatusView statusView;
     /**
-     * Taken from the last successful reply. Both stay 0 until then, so load-more does nothing but
-     * show the toast.
+     * Taken from the last successful reply that was applied. Both stay 0 until then, so load-more
+     * never sends a request before the first page is there.
      */
     private int currentPage;
     private int totalPage;
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken and is
+     * ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its handleAfter.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the adapter holds any items. Decides if a failure may replace the list with the error
+     * view.
+     */
+    private boolean hasItems;
 
     private MyExperienceAdapter adapter;
     private String type;
@@ -109,10 +124,14 @@
     /**
      * 体验金列表
      *
-     * @param page
-     * @param refresh
+     * Overtakes any request that is still pending, so only the reply to this one is shown.
+     *
+     * @param page    page to request, starting at 1
+     * @param refresh true to replace the listed items, false to append to them
      */
     private void loadData(int page, final boolean refresh) {
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
         HttpParams params = new HttpParams();
         params.put("pageNum", page + "");
 
@@ -124,55 +143,90 @@
         HttpUtils.postWithLog("https://203.0.113.10/userCenter/experienceMoney.app", params, new ResponseCallback(this) {
             @Override
             public void onDataReceived(JSONObject data, String code, String msg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (code.equals("0")) {
-                    if (refresh) {
-                        // Clearing comes before the empty check, so an empty refresh leaves no
-                        // stale items behind the empty view.
-                        adapter.clearExperiences();
-                    }
-                    currentPage = data.optInt("currentPage");
-                    totalPage = data.optInt("totalPage");
-                    // A totalPage of 0, including a missing key read as 0, shows the empty state
-                    // and skips parsing "page".
-                    if (totalPage == 0) {
-                        statusView.showEmpty();
-                        return;
-                    }
-
-                    List<MyExperience> experiences = AbJsonUtil.fromJson(data.optJSONArray("page").toString(), new TypeToken<List<MyExperience>>() {
-                    });
-
-                    // A null or empty page leaves the adapter and status view unchanged.
-                    if (null != experiences && experiences.size() > 0) {
-                        statusView.showContent();
-                        adapter.addExperiences(experiences);
-                    }
-
-
+                    applyPage(data, refresh);
                 } else {
-                    // A non-"0" code shows the server message, and the current list stays as it
-                    // is.
-                    Tools.showTextToast(MyExperienceActivity.this, msg);
+                    // A non-"0" code is a refusal by the server and msg is its explanation.
+                    showLoadFailure(msg);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                Tools.showTextToast(MyExperienceActivity.this, msg);
-                statusView.showError();
+                if (requestNumber == latestRequest) {
+                    showLoadFailure(msg);
+                }
             }
 
             @Override
             public void handleAfter(@Nullable JSONObject result, @Nullable Exception e) {
                 super.handleAfter(result, e);
-                // Stops whichever spinner started this request.
-                stopRefreshing(mRefresh);
-            }
-        });
+                // An overtaken request leaves the spinner to the one that replaced it.
+                if (requestNumber == latestRequest) {
+                    requestPending = false;
+                    stopRefreshing(mRefresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the page in a successful reply and stores its page counters.
+     *
+     * @param data
+     * @param refresh true to replace the listed items, false to append to them
+     */
+    private void applyPage(JSONObject data, boolean refresh) {
+        currentPage = data.optInt("currentPage");
+        totalPage = data.optInt("totalPage");
+        // Clearing comes before the empty check, so no stale items stay behind the empty view.
+        if (refresh || totalPage == 0) {
+            adapter.clearExperiences();
+            hasItems = false;
+        }
+        // A totalPage of 0, including a missing key read as 0, shows the empty state and skips
+        // parsing "page".
+        if (totalPage == 0) {
+            statusView.showEmpty();
+            return;
+        }
+
+        List<MyExperience> experiences = AbJsonUtil.fromJson(data.optJSONArray("page").toString(), new TypeToken<List<MyExperience>>() {
+        });
+
+        if (null != experiences && experiences.size() > 0) {
+            adapter.addExperiences(experiences);
+            hasItems = true;
+        }
+        // An empty page keeps earlier items visible; after a refresh there are none left to show.
+        if (hasItems) {
+            statusView.showContent();
+        } else {
+            statusView.showEmpty();
+        }
+    }
+
+    /**
+     * Shows the message of a failed request. The error view appears only when nothing is listed.
+     *
+     * @param msg
+     */
+    private void showLoadFailure(String msg) {
+        Tools.showTextToast(this, msg);
+        if (!hasItems) {
+            statusView.showError();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // Must not overtake a refresh. The pending request's handleAfter stops this spinner too.
+        if (requestPending) {
+            return;
+        }
         // For example, at page 1 of 2 it requests page 2 and appends the items. At 2 of 2 it shows
         // a toast and stops the spinner itself, because no request will be made.
         if (currentPage < totalPage) {
